Calls to the web service have no time limit that the app can set. If the server accepts a connection but answers slowly or never, a card registration can hang for as long as the platform allows, and the user gets no error. The app should be able to set connect and read timeouts once for all service calls. Without that setting, behaviour should stay as it is now.

Every request in this class, whether POST, GET or the AsyncTask path through doCallSync, gets its connection from the static getUrlConnection. That method opens the URL and wraps it with the Firebase Performance instrument call. On API 21 and older it also handles the https case. It never calls setConnectTimeout or setReadTimeout, so each connection keeps the platform default. For HttpURLConnection that is zero, which means no limit. A server that accepts the socket and then stalls leaves POST blocked in getResponseCode. An AsyncTask stuck there never reaches onPostExecute, so handleError never runs and the callback hears nothing.

The setting has to be static. POST and getUrlConnection are static, and POST is public and may be called without an instance, so an instance field on a subclass such as RegisterCard could not reach them. I will add two private static volatile fields and a public static setTimeouts(connectMillis, readMillis). The fields are volatile because the app probably sets them on the main thread, and the AsyncTask reads them on a background thread. I considered setting the timeouts inside POST and GET separately. Applying them in getUrlConnection is better: it covers both methods and both return branches, and nothing can miss it. A small private helper, applyTimeouts, is called on the https connection in the old-device branch and on the ordinary connection before either is returned. Both calls happen before anything connects, so the values take effect.

A value of zero or below leaves that timeout untouched. Zero keeps today's behaviour for any app that never calls the setter. A negative number would make setConnectTimeout throw IllegalArgumentException, and inside POST that exception would turn quietly into -3 on every call. This edge case needs the guard. When a timeout does fire, the SocketTimeoutException goes to the generic catch in POST. Its message does not contain CertPathValidatorException, so the call yields -3, the same code as other connection failures. In GET every exception already becomes -3. No new error code appears, so callers that switch on the existing codes keep working.

Example: after setTimeouts(15000, 30000), a POST to a server that accepts the connection but never sends a status line fails after 30 seconds with errorCode -3. doCallSync returns that result, and onPostExecute calls handleError(-3), which reaches a stored callback. Under the present code the same request waits with no limit. A second example: with setTimeouts(0, 0), or with the setter never called, getUrlConnection returns exactly the connection it returns today.

A test should pin down three things. First, after setTimeouts with positive values, getUrlConnection returns a connection whose getConnectTimeout and getReadTimeout report those values. Second, zero and negative arguments leave the defaults in place and throw nothing. Third, a stalled local server makes doCallSync return errorCode -3 instead of blocking. The setting applies to all later calls process-wide, which the setter's comment states.

@@ -64,6 +64,22 @@
      * Read by doCallGET and never assigned here, so a subclass must set it before that call.
      */
     protected String urlForGet;
+
+    /**
+     * Connect and read timeouts in milliseconds that getUrlConnection applies to every connection.
+     * Zero or a negative value leaves the connection's own default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts for all later calls of every RESTBase subclass. A timeout is reported as
+     * error code -3, like other connection errors.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        RESTBase.connectTimeoutMillis = connectTimeoutMillis;
+        RESTBase.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public abstract String getActionName();
 
@@ -390,9 +406,25 @@
                     return hv.verify(RESTBase.getHostname(), sslSession);
                 }
             });
+            applyTimeouts(https);
             return https;
         }
-        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+        applyTimeouts(connection);
+        return connection;
+    }
+
+    /**
+     * Must run before the connection connects; values of zero or below are skipped, since
+     * negative ones would make the setters throw.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
